The gift list can end up showing the wrong pages. Each response is judged against the page counter as it stands when the response arrives, not against the page that was requested. So a load-more that is still out when the user pulls to refresh can land first and be treated as page 1. Two load-mores for the same page can also push the counter past a page that was never fetched. Responses to requests that a newer request has replaced should be ignored. A refresh should also never leave the footer stuck in its loading state.

Today `initData` builds its parameters from the `page` field, sends the request, and in `onSuccess` reads `page` again to choose a branch. When `page==1` it builds a fresh `GiftAdapter` and sets `page=2`. Otherwise it hands the parsed items to `adapter.setList`, adds one to `page` and stops load-more. Nothing ties the response to the request that produced it. The page number that went out and the page number consulted on the way back are only the same if nothing touched `page` in between.

Several things touch `page` in between. `onRefresh` and `clickRefresh` both reset it to 1 and send a new request without waiting for earlier ones. `onLoadMore` is throttled only by the one-second `time` check, which is stamped when the request starts, not when it finishes. A slow load-more can therefore still be out when a second one is sent, or when the user pulls to refresh.

Take a refresh during a load-more of page 3. The load-more asked for page 3. The refresh sets `page=1`, clears `list` and asks for page 1. If the page-3 response arrives first, the current code sees `page==1` and builds a new adapter from the page-3 items. It then sets `page=2`. The page-1 response follows, finds `page==2`, takes the else branch, passes the page-1 items to `setList`, sets `page=3` and calls `stopLoadMore`. The user sees page-3 gifts as the top of the list, and the counter now claims pages 1 and 2 are loaded. The footer's load-more state from the abandoned request is closed only by accident, by the later response.

The second case is two load-mores for page 2, sent more than a second apart, with the first one slow. When the first returns, `page` goes from 2 to 3. When the second returns, the else branch runs again with the same page-2 items and `page` goes to 4. Depending on what `setList` does (probably it appends), page 2 is shown twice, and page 3 is skipped on the next scroll because the counter already says 4.

The fix I want is for each response to know which request it answers. `initData` will copy `page` into a final `requestPage` before it builds the map, and send `requestPage` as the `page` parameter. That value is the same as today, so the server sees exactly what it saw before. It will also take a sequence number from a new `requestSeq` field, incremented per request. In `onSuccess`, a response whose number no longer equals `requestSeq` returns at once, before it hides the load layout or touches the list. The accepted response branches on `requestPage==1` instead of `page==1`. On the load-more branch it sets `page=requestPage+1` rather than `page+=1`. The counter then always means "one past the page that actually arrived".

I considered comparing only pages, for example dropping a response whose `requestPage` differs from the current `page`. That breaks down in the second case, where both requests asked for page 2 and both would match. It also cannot tell a refresh's page-1 request from an earlier start-up page-1 request. A monotonically increasing number is the simplest test that means "this is the latest request", and it costs one int field. I also considered blocking new requests while one is out. That would make pull-to-refresh do nothing during a slow load-more, which is worse for the user than letting the newer request win.

Dropping stale responses creates one new obligation. Today the footer's loading state is closed only by `listview.stopLoadMore()` in the accepted load-more branch. If a refresh supersedes a load-more, that response is now thrown away, so nothing would ever stop the footer. I will keep a `loadingMore` flag. `onLoadMore` sets it when it actually sends a request, and an accepted response for a page above 1 clears it. Both refresh paths go through a new private `reloadFromFirstPage`. That method sets `page=1`, calls `stopLoadMore` if `loadingMore` is set, clears the flag, and then calls `initData`. `onRefresh` keeps its `list.clear()` before that call and its `stopRefresh()` after it, in the same order as now.

There is also a gap in `onLoadMore` that the new check would make worse. While `page` is still 1, meaning the first page or a refresh is still pending, a load-more today sends another page-1 request. That request would take a newer sequence number and silently cancel the refresh's response. It would also never clear `loadingMore`, because it is a page-1 request. So `onLoadMore` will close the footer and return when `page==1`. The pending page-1 request fills the list. If that request failed, pull-to-refresh and the error layout's reload still start over, as before.

Network failures need no special handling. The sequence number is taken when a request is sent, not when it succeeds. A failed request simply never reaches `onSuccess`, and the next request supersedes it. A response with a non-zero `error` code is still the latest request if its number matches. It keeps today's behaviour: the footer is hidden when the list is non-empty and the error layout is shown. It now also clears `loadingMore` when it was a load-more. The parse-exception path is unchanged: the exception is printed and the list and counter stay as they were.

The `list.size()<10` footer logic still runs on whatever page was accepted, so it is unaffected. `onResume` still only notifies the adapter. The public interface methods `clickRefresh`, `onRefresh` and `onLoadMore` keep their signatures, so `RefreshListview` and `LoadDataErrorLayout` keep calling them as before.

With the change, the refresh-during-load-more case goes like this. The refresh sets `page=1` and closes the footer because `loadingMore` is set. It sends page 1 as request number n+1. The page-3 response carries number n, does not match, and is dropped. The page-1 response matches, builds the adapter from page-1 items and sets `page=2`. In the duplicate load-more case, the first page-2 response is dropped. The second is accepted, passes page-2 items to `setList` once and sets `page=3`.

The file's header comment and the comment on `page` need to say that a response is judged by the page it requested, and that superseded responses are ignored. Otherwise they describe the old rule of reading the counter on arrival. The comment on the throttle in `onLoadMore` stays true, because the timestamp is still set only after a request starts.

A test should drive `initData` twice before either response arrives and deliver the responses out of order. It should check that only the later one changes the adapter and that `page` ends at one past the later request's page. It should also start a load-more, trigger `onRefresh`, and check that `stopLoadMore` is called during the refresh and that the late load-more response changes nothing. Finally, it should call `onLoadMore` while `page` is 1 and check that no request goes out.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's gift list page by page from GAME_GIFTS, posting the stored uid and crc with the
  * current page. The page counter advances only inside a successful response, so a failed or
- * rejected request leaves it on the same page for the next try. Pull-to-refresh and the error
- * layout's reload both reset to page 1, and load-more is throttled by the time field.
+ * rejected request leaves it on the same page for the next try. Each response is judged by the
+ * page its own request asked for, and a response to a request that a later one has superseded
+ * is dropped. Pull-to-refresh and the error layout's reload both reset to page 1 and close any
+ * pending load-more, and load-more is throttled by the time field and ignored until the first
+ * page has arrived.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -45,6 +48,15 @@
 	 */
 	private long time;
 	private LoadDataErrorLayout errorLayout;
+	/**
+	 * Number of the most recent request; a response whose number no longer matches was
+	 * superseded by a later request and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a load-more request is out, so a refresh that supersedes it can close the footer.
+	 */
+	private boolean loadingMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,14 +77,25 @@
 	}
 
 	private void initData() {
+		// Remember which page and which request this is, so the response is judged against what
+		// was actually asked for rather than against the counter at the time it arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		Map<String, Object> mapup = new HashMap<String, Object>();
 		mapup.put("userid", SharedPreferencesUtils.getStringDate("uid"));
-		mapup.put("page",page);
+		mapup.put("page",requestPage);
 		mapup.put("crc",SharedPreferencesUtils.getStringDate("crc"));
 		HttpUtil.Post(url, mapup, new VqsCallback<String>(getApplicationContext(),errorLayout) {
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					// A refresh or a newer load has been sent since; this page no longer fits the list.
+					return;
+				}
+				if (requestPage > 1) {
+					loadingMore = false;
+				}
 				// Any exception while parsing is caught below and only printed, leaving the list
 				// and page as they were.
 				try {
@@ -82,14 +105,15 @@
 					JSONArray gifts = jsonObject.getJSONArray("data");
 					if (code == 0) {
 						  list= JSONObject.parseArray(gifts.toString(),GameGiftEntity.class);
-						  if(page==1){
+						  if(requestPage==1){
 							  adapter = new GiftAdapter(GamegiftActivity.this, list, listview);
 							  listview.setAdapter(adapter);
 							  // After a page-1 success, the next load asks for page 2.
 							  page=2;
 						  } else{
 							  adapter.setList(list);
-							  page+=1;
+							  // The next load asks for the page after the one that arrived.
+							  page=requestPage+1;
 							  listview.stopLoadMore();
 						  }
 							if(list.size()<10){
@@ -122,24 +146,42 @@
 
 	@Override
 	public void clickRefresh() {
-		page=1;
-		initData();
+		reloadFromFirstPage();
 	}
 	@Override
 	public void onRefresh() {
-		page=1;
 		// Clears the old items before reloading page 1; the refresh indicator is stopped right
 		// after the request is sent rather than when the response arrives.
 		list.clear();
-		initData();
+		reloadFromFirstPage();
 		listview.stopRefresh();
 
 	}
 
+	/**
+	 * Starts over from page 1. Any request still out is superseded and its response dropped; if
+	 * it was a load-more, the footer's loading state is closed here because no response will.
+	 */
+	private void reloadFromFirstPage() {
+		page=1;
+		if(loadingMore){
+			loadingMore=false;
+			listview.stopLoadMore();
+		}
+		initData();
+	}
+
 	@Override
 	public void onLoadMore() {
+		if(page==1){
+			// The first page has not arrived yet (start-up or a refresh is pending); asking for
+			// page 1 again would only supersede that request, so close the footer and wait for it.
+			listview.stopLoadMore();
+			return;
+		}
 		// ignore load-more requests within one second of the last one
 		if(System.currentTimeMillis() - time > 1000L) {
+				loadingMore = true;
 				this.initData();
 				// The timestamp is set once the request has been started, so a second call within
 				// one second is ignored even if the first one fails.
